Several groups of keys in the global constants repeat the same prefix by hand. Bundle extras spell out "bk_" in several places, and the scanned-location preferences spell out "sl_" six times. A slip in any copy would silently create a new, unrelated key. Each shared prefix should be written once, and every key value must stay exactly as it is today so stored preferences and passed extras keep working.

Today five bundle extra keys are literals that start with "bk_": BUNDLE_KEY_TITLE, BUNDLE_KEY_URL, BUNDLE_KEY_SHOW_BACK_BUTTON, BUNDLE_KEY_FIRST_TIME_SCREEN, BUNDLE_KEY_ALERT, and EXTRA_STATE further down ("bk_key_state") does too. The six SP_KEY_SCANNED_LOC_* preference keys all start with "sl_". The prefix is what marks a key as part of its family, but nothing ties the copies together. Someone adding a new scanned-location key could type "si_" or "sl-" and nothing would catch it. Saved data would then land under a key no other code reads. The header comment already warns that changing a key's value makes earlier data unreachable, so the risk is real, not cosmetic.

I want one constant per prefix, with each key built as prefix plus suffix. A concatenation of two String constants is still a compile-time constant expression. The keys therefore stay constants in the same sense as now: usable in switch labels and annotations, and inlined into callers the same way. I considered a small helper that builds keys at runtime. An interface can only hold public static final fields and methods, and a method call would stop the keys from being constants, so plain concatenation is the better fit. I also considered folding the many "sp_key_" literals in, but those are scattered across the file, and some keys with the same meaning deliberately don't share that prefix (SP_PIN_CODE, SP_FRIEND_PHONES). They are better left alone.

Some values must not change. BUNDLE_KEY_API_ENDPOINT_LIST and BUNDLE_KEY_API_ENDPOINT_PRESELECTED have no "bk_" prefix, so they stay literal. Prefixing them would move them to new keys and break whatever reads or writes them. EXTRA_STATE does carry "bk_", so it uses the bundle prefix with the suffix "key_state". The two prefix constants become new public members of the interface. Because they are pure additions, no existing name changes. The call that puts GlobalParams.BUNDLE_KEY_URL as an extra gets exactly the same string.

For example, BUNDLE_KEY_URL is the literal "bk_url" now. Afterwards it is the bundle prefix "bk_" joined with "url", which is again "bk_url". SP_KEY_SCANNED_LOC_VERSION is "sl_version" now and becomes "sl_" + "version", the same "sl_version". EXTRA_STATE goes from "bk_key_state" to "bk_" + "key_state", unchanged. SP_KEY_SCANNED_LOC_LOCATION_DATA becomes "sl_" + "loc_data", which is "sl_loc_data".

A test should pin every touched key to its exact current literal: "bk_title", "bk_url", "bk_show_back_button", "bk_first_time_screen", "bk_message", "bk_key_state", "sl_loc", "sl_loc_data", "sl_lat", "sl_lon", "sl_version", "sl_notes". It should also check that the two API endpoint keys still have no prefix. The javadoc on each prefix should say that changing it moves every key built from it, since that is the one new way to break stored data.

@@ -13,13 +13,19 @@
 
     String SP_NAME = "pothole_preferences";
 
-    String BUNDLE_KEY_TITLE = "bk_title";
-    String BUNDLE_KEY_URL = "bk_url";
-    String BUNDLE_KEY_SHOW_BACK_BUTTON = "bk_show_back_button";
-    String BUNDLE_KEY_FIRST_TIME_SCREEN = "bk_first_time_screen";
+    /**
+     * Shared prefix of the bundle extra keys below and of EXTRA_STATE. Changing it changes every key
+     * built from it.
+     */
+    String BUNDLE_KEY_PREFIX = "bk_";
+
+    String BUNDLE_KEY_TITLE = BUNDLE_KEY_PREFIX + "title";
+    String BUNDLE_KEY_URL = BUNDLE_KEY_PREFIX + "url";
+    String BUNDLE_KEY_SHOW_BACK_BUTTON = BUNDLE_KEY_PREFIX + "show_back_button";
+    String BUNDLE_KEY_FIRST_TIME_SCREEN = BUNDLE_KEY_PREFIX + "first_time_screen";
     String BUNDLE_KEY_API_ENDPOINT_LIST = "api_endpoint_list";
     String BUNDLE_KEY_API_ENDPOINT_PRESELECTED = "api_endpoint_list_preselected";
-    String BUNDLE_KEY_ALERT = "bk_message";
+    String BUNDLE_KEY_ALERT = BUNDLE_KEY_PREFIX + "message";
 
     String SP_FRIEND_EMAILS = "sp_key_frient_emails";
     /**
@@ -44,12 +50,17 @@
     String SP_KEY_PHONE = "sp_key_phone";
     String SP_KEY_LAST_ADDRESS = "sp_key_last_addr";
 
-    String SP_KEY_SCANNED_LOC_LOCATION = "sl_loc";
-    String SP_KEY_SCANNED_LOC_LOCATION_DATA = "sl_loc_data";
-    String SP_KEY_SCANNED_LOC_LAT = "sl_lat";
-    String SP_KEY_SCANNED_LOC_LON = "sl_lon";
-    String SP_KEY_SCANNED_LOC_VERSION = "sl_version";
-    String SP_KEY_SCANNED_LOC_NOTES = "sl_notes";
+    /**
+     * Shared prefix of the scanned location preference keys. Changing it changes every key built
+     * from it.
+     */
+    String SP_KEY_SCANNED_LOC_PREFIX = "sl_";
+    String SP_KEY_SCANNED_LOC_LOCATION = SP_KEY_SCANNED_LOC_PREFIX + "loc";
+    String SP_KEY_SCANNED_LOC_LOCATION_DATA = SP_KEY_SCANNED_LOC_PREFIX + "loc_data";
+    String SP_KEY_SCANNED_LOC_LAT = SP_KEY_SCANNED_LOC_PREFIX + "lat";
+    String SP_KEY_SCANNED_LOC_LON = SP_KEY_SCANNED_LOC_PREFIX + "lon";
+    String SP_KEY_SCANNED_LOC_VERSION = SP_KEY_SCANNED_LOC_PREFIX + "version";
+    String SP_KEY_SCANNED_LOC_NOTES = SP_KEY_SCANNED_LOC_PREFIX + "notes";
     String SP_KEY_MEDICAL_RECORD = "sp_key_medical_record";
     String SP_KEY_PUSH_REGISTRATION_ID = "sp_key_push_fcm_registration_id";
     /**
@@ -82,7 +93,7 @@
      */
     long REQUEST_TIMEOUT = 30 * Constants.SECOND; //connection timeout in milliseconds
 
-    String EXTRA_STATE = "bk_key_state";
+    String EXTRA_STATE = BUNDLE_KEY_PREFIX + "key_state";
 
     /**
      * {0} takes an application id, such as Constants.LITE_PACKAGE_NAME.
